When a machine has more than one vice cabinet, every vice page in the pager carries the same title, so an operator cannot tell which cabinet a page belongs to. Vice pages should be told apart by number in that case. Main page titles and single-vice setups should read as they do today.

getPageTitle returns the title stored for the position and nothing more. The comment in initFragment states the consequence: with a vice of 2, both WorksViceFragment pages share the background_cabinet_vice title. With one vice cabinet this is harmless, because main and vice differ. From two upward the titles stop identifying anything, and on debugging or setup pages picking the wrong cabinet is an easy mistake. The callers mostly pass the configured cabinet count minus one, so a count of three is enough to get there.

I want to number the titles in getPageTitle rather than where the pages are built. The page list is filled separately for each mType, so composing the title there means repeating the same rule per page family, while getPageTitle is the single point all of them pass through. The main page always goes in first, so the position of a vice page is already its one-based number and no extra field is needed. I append the number to the existing string instead of adding a new resource, which keeps the translated text as it is.

Take type 3 with vice 2, and suppose the two resources read Main and Vice. Today positions 0, 1 and 2 give Main, Vice, Vice; with the numbering they give Main, Vice 1, Vice 2. With vice 1 the result is Main, Vice both before and after, since a lone vice page needs no number. A vice of zero or less leaves only the main page, which never gets a suffix. An adapter with no pages has no valid position to ask about, and the lookup still comes first, so an out-of-range position fails as it does now.

The comment in initFragment has to change too, because it would otherwise suggest that the two pages show identical titles. A test should pin the titles for vice values of 0, 1 and 2, and check that position 0 stays bare in each. One debugging caller passes getCabinet() as the vice count; the number there follows page order, and whether that matches the physical cabinet numbering still has to be checked. Slightly longer titles probably fit the tabs, but that deserves a look on a real screen.

@@ -52,8 +52,9 @@
         mFragment.clear();
 
         // For example type 3 with vice 2 gives three pages: WorksFragment titled
-        // background_cabinet_main, then two WorksViceFragment pages sharing the
-        // background_cabinet_vice title; a vice of zero or less gives only the main page.
+        // background_cabinet_main, then two WorksViceFragment pages stored with the same
+        // background_cabinet_vice title, which getPageTitle numbers to tell them apart;
+        // a vice of zero or less gives only the main page.
         if (mType == 1) {
             mFragment.add(new FragmentInfo(mContext.getString(R.string.background_cabinet_main), new DebuggingFragment()));
             for (int i = 0; i < vice; i++) {
@@ -89,9 +90,20 @@
         return mFragment.size();
     }
 
+    /**
+     * Title of the page at the given position. When there is more than one vice page, each vice
+     * title is followed by its number, counted from 1; otherwise the stored title is returned.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragment.get(position).getTitle();
+        CharSequence title = mFragment.get(position).getTitle();
+        // The main page is always at position 0, so the rest are vice pages.
+        int viceCount = getCount() - 1;
+        if (position == 0 || viceCount < 2) {
+            return title;
+        }
+        // For the same reason the position of a vice page is also its number.
+        return title + " " + position;
     }
 
 }
